The live chat list shows every room of every group all the time. With several groups, a user who cares about one of them has to scroll past all the others, and tapping a group title does nothing. Tapping a group title should fold that group's rooms away, and tapping it again should bring them back, with the usual row animations. Titles and the gaps between groups stay in place. The fold state should survive when the screen reloads the same list, and room taps must keep opening the right room while some groups are folded.

Right now the adapter maps adapter positions straight onto the list it was given. getItemViewType returns rooms.get(position).getViewType(), getItemCount returns rooms.size(), and onBindViewHolder reads rooms.get(position). A title row binds its name and icon and has no click handling at all. Only room rows get a listener, which starts DKLiveActivity with the captured entry's id. Every entry in the list is always on screen, and nothing lets a user narrow the list down to the groups they care about.

Folding is a natural fit for what this list already is. The entries are pre-sorted into a title, its rooms, then a spacer, as the class comment describes with 0, 1 and 2. A group is therefore everything after a title up to the next title. Hiding a group means dropping its room rows from what the RecyclerView sees while keeping the title, so it can be tapped again, and keeping the spacer, so the gap between groups does not jump.

The main design choice is where the visible rows come from. The list is held as given, not copied. The fragment builds it from chatRoomList and probably refills that same list and calls notifyDataSetChanged when data reloads. If I built a separate filtered copy, I would also have to notice every outside change, and I cannot intercept those. So I keep rooms as the single source and work out visibility on demand. getItemCount counts the entries that are not hidden. A new toDataIndex helper walks rooms, skips hidden room rows, and returns the list index for a given adapter position. Both are linear in the list size. A chat-room list has a few dozen entries at most, and RecyclerView only asks for bound rows, so that cost is acceptable and needs no cache that could go stale.

The fold state is a set of group type names. I key on getTypeName rather than on a position, because positions shift as groups fold. I also prefer it to the entry object, because a reload probably produces fresh ChatRoomInfo instances, and keying on those would silently unfold everything on every refresh. With names, a group the user folded stays folded after the fragment refreshes the same list. A name that disappears from the data just sits unused in the set and hides nothing. This assumes each group's title name is unique within the list, which holds for a list grouped by type. If two titles ever shared a name, folding one would fold both, while only one group's rows would get change notifications. That limitation is worth stating.

Only rows of type TYPE_ROOM can be hidden. Titles must stay visible so they can be tapped again. Spacers and any other fallback types also stay, because they belong to the layout between groups rather than to a group's content. Room rows that come before the first title have no group and are never hidden, because the folded flag starts false.

For the toggle I want real change notifications, not notifyDataSetChanged, so rows slide out and back in. The title's click listener reads the holder's current getAdapterPosition at click time rather than a position captured at bind time. Folding another group above it changes that number without rebinding the title. NO_POSITION, which shows up when a tap lands during a layout pass, is ignored. From the title's list index I flip the group in the set first, so the data already matches before any notification goes out. Then I walk forward to the next title. A spacer only moves the running adapter position forward. A room row either gets notifyItemRemoved at the current position, with the position left unchanged because the next row slides up into it, or gets notifyItemInserted at the current position, which then advances. Walking row by row keeps the notifications correct even if a spacer sits between rooms instead of only at the end of a group.

Here is an example. Take rooms as title A, room a1, room a2, spacer, title B, room b1. Today getItemCount is 6 and position 4 binds title B. With A folded, getItemCount becomes 4. Position 1 maps to list index 3, the spacer, and position 2 maps to index 4, title B. Folding A from its title at position 0 issues notifyItemRemoved(1) twice, then passes the spacer and stops at title B. Unfolding issues notifyItemInserted(1) and notifyItemInserted(2), and the count returns to 6.

Room taps keep working with nothing extra. onBindViewHolder now resolves the entry through toDataIndex, so the listener captures the entry actually shown in that row. After folding A in the example, the row at position 3 is b1, and a tap opens b1's id. The old direct lookup would have read the spacer at list index 3 instead.

The constructor signature stays as it is, so the fragment's new DkChatListAdapter(getActivity(), chatRoomList) keeps compiling. With nothing folded, every method gives the same answers as today. The only change callers notice is that title rows now react to taps. onCreateViewHolder needs no change, because view types pass through unchanged. Bad positions still fail with an IndexOutOfBoundsException, as rooms.get did before.

The file header and the class Javadoc both describe the row behaviour, so both need a sentence about folding, or they will be incomplete. The new field needs HashSet and Set imported next to List. I use explicit type arguments to match the file's older style, and an anonymous listener to match the room rows.

A test should pin down the count and index mapping for the example list with group A folded and with nothing folded. It should check that two toggles of the same title restore the original count and the exact sequence of remove and insert notifications. It should check that a spacer between rooms does not throw the positions off. It should check that a room tap after a fold opens the id at the remapped index. Finally, it should check that refilling the list with the same group names keeps the fold.

@@ -3,7 +3,8 @@
  * getItemViewType passes each entry's view type to onCreateViewHolder, which inflates a group
  * title row or a room row, or falls back to a blank SpaceViewHolder. onBindViewHolder then fills
  * the title or room views from the same entry and leaves blank rows untouched. Tapping a room row
- * opens the live chat screen for that room's id.
+ * opens the live chat screen for that room's id. Tapping a group title folds or unfolds the room
+ * rows of that group; titles and spacer rows always stay visible.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.adapter;
 
@@ -22,11 +23,13 @@
 import com.lansator.sportsapp.model.dklive.DkChatListInfo;
 import com.lansator.sportsapp.util.NumberUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直聊列表：按 DkChatListInfo.getChatRoomList 排好的行显示，0 分组标题，1 聊天室，2 分组间隔。
- * 点聊天室进入直聊页。
+ * 点聊天室进入直聊页；点分组标题折叠或展开该组的聊天室，标题和间隔始终显示。
  */
 public class DkChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,12 @@
      * directly.
      */
     private List<DkChatListInfo.ChatRoomInfo> rooms;
+    /**
+     * Type names of folded groups. A room row is hidden when the nearest title above it has one
+     * of these names; title and spacer rows are never hidden. Names that no longer appear in rooms
+     * hide nothing.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     public DkChatListAdapter(Context context, List<DkChatListInfo.ChatRoomInfo> rooms) {
         this.context = context;
@@ -51,12 +60,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rooms.get(position).getViewType();
+        return rooms.get(toDataIndex(position)).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        if (collapsedGroups.isEmpty()) {
+            return rooms.size();
+        }
+        int count = 0;
+        boolean folded = false;
+        for (DkChatListInfo.ChatRoomInfo entry : rooms) {
+            int type = entry.getViewType();
+            if (type == TYPE_TITLE) {
+                folded = collapsedGroups.contains(entry.getTypeName());
+            } else if (type == TYPE_ROOM && folded) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -74,13 +97,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DkChatListInfo.ChatRoomInfo info = rooms.get(position);
+        final DkChatListInfo.ChatRoomInfo info = rooms.get(toDataIndex(position));
         // Dispatch is by holder class, not view type, so a SpaceViewHolder falls through both
         // branches and binds nothing.
         if (holder instanceof TitleHolder) {
-            TitleHolder titleHolder = (TitleHolder) holder;
+            final TitleHolder titleHolder = (TitleHolder) holder;
             titleHolder.nameTv.setText(info.getTypeName());
             ImageLoader.displayDefault(info.getTypeIcon(), titleHolder.logoIv);
+            // The position is read at click time, since folding groups above this title moves it
+            // without rebinding it.
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(titleHolder.getAdapterPosition());
+                }
+            });
         } else if (holder instanceof RoomHolder) {
             RoomHolder roomHolder = (RoomHolder) holder;
             roomHolder.titleTv.setText(info.getTitle());
@@ -101,6 +132,60 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the index of the entry in rooms, skipping room rows of folded
+     * groups.
+     */
+    private int toDataIndex(int position) {
+        int visible = -1;
+        boolean folded = false;
+        for (int i = 0; i < rooms.size(); i++) {
+            DkChatListInfo.ChatRoomInfo entry = rooms.get(i);
+            int type = entry.getViewType();
+            if (type == TYPE_TITLE) {
+                folded = collapsedGroups.contains(entry.getTypeName());
+            } else if (type == TYPE_ROOM && folded) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Folds or unfolds the group whose title sits at the given adapter position, then reports
+     * each room row of that group as removed or inserted so the list animates.
+     */
+    private void toggleGroup(int titlePosition) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titleIndex = toDataIndex(titlePosition);
+        String group = rooms.get(titleIndex).getTypeName();
+        boolean expanding = collapsedGroups.remove(group);
+        if (!expanding) {
+            collapsedGroups.add(group);
+        }
+        int position = titlePosition + 1;
+        for (int i = titleIndex + 1; i < rooms.size(); i++) {
+            int type = rooms.get(i).getViewType();
+            if (type == TYPE_TITLE) {
+                break;
+            }
+            if (type != TYPE_ROOM) {
+                position++;
+            } else if (expanding) {
+                notifyItemInserted(position);
+                position++;
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
         ImageView logoIv;
         TextView nameTv;
